When no book ID is available, the comment feature fails quietly. A list request that is dropped for this reason never tells the screen that loading is over, so a pull to refresh can keep spinning. The comment list page can also be opened for no book at all. An empty book ID should end the loading state and should not open that page. Valid IDs must behave as they do now.

requestCommentListData reads commentUI.getCurrentBookID() and, when TextUtils.isEmpty says the ID is null or "", returns on the spot. Not sending a request is right, since there is nothing to ask for. The trouble is that the return is silent. CommentListActivity calls this method both for a fresh load and for the next page, and by then its refresh indicator is probably already running. An indicator like that normally ends when a reply or a failure arrives, and here neither ever will.

skipToCommentListPage has the matching gap from the other side. It puts whatever bookID it receives into the intent and starts CommentListActivity, and its own comment admits that, unlike sendComment, it does not check for emptiness. BookCommentView passes its book_id straight in. If that value is empty, the reader probably lands on a list screen whose every load then hits the silent return above. The two gaps feed each other, so I want to close them together.

For the request, I call commentUI.finshRefersh() before returning. That callback already belongs to the UI contract for the end of a load, so no screen has to learn anything new. I considered letting the request go out with an empty book_id so that the failure path would tidy up, but that spends a network call on a question with no answer. A toast is another option, but it would need new text, and the detail page also loads its first page of comments through this method, where a message would be noise. For the navigation method, returning early is the same choice its comment attributes to sendComment. Falling back to the UI's current book would be a guess about what the caller meant, so I leave that out.

Take getCurrentBookID() returning "" with pid "0" and page 1. Today the method returns and the UI hears nothing; afterwards the UI gets exactly one finshRefersh() and still no request is built. With "1001" the check is false in both cases and the chapter ID is read next, as before. For skipToCommentListPage(""), today an intent with book_id "" and pid "0" is started; afterwards nothing starts. With "1001" the same intent goes out. A null activity still returns first in both methods, and I leave that alone, because there is then probably no attached screen to update.

One thing to check is timing: finshRefersh() now runs inside the caller's own call and not later from a reply, so each screen must have its refresh view ready before it asks for comments. A test with a fake CommentUI should pin down one finshRefersh() and no setCommentList for both null and "", and no started activity for an empty ID. It should also confirm that a real ID still opens the list with pid "0". The comment about the missing check becomes false, so it has to be reworded as well.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Loads one page of comments for the current book. A blank book ID stops the request, while
-     * the chapter ID is optional.
+     * Loads one page of comments for the current book. The chapter ID is optional, but without a
+     * book ID no request is sent. The UI is then told at once that loading has ended, through
+     * finshRefersh(), and its current list stays as it is.
      */
     public void requestCommentListData(String pid, int pageNum)
     {
@@ -95,7 +96,13 @@
         if (activity == null) return;
 
         String bookID = commentUI.getCurrentBookID();
-        if(TextUtils.isEmpty(bookID)) return;
+        if(TextUtils.isEmpty(bookID))
+        {
+            // No reply will ever arrive for this call, so a refresh that the user has already
+            // started must be ended here.
+            commentUI.finshRefersh();
+            return;
+        }
         String chapterID = commentUI.getCurrentChapterID();
 
         ReaderParams readerParams = new ReaderParams(activity);
@@ -235,17 +242,22 @@
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 
+    /**
+     * Opens CommentListActivity for the given book. As in sendComment, an empty book ID opens
+     * nothing.
+     */
     public void skipToCommentListPage(String bookID)
     {
         Activity activity = commentUI.getActivity();
         if (activity == null) return;
 
+        // Without a book the list screen could never load a comment.
+        if(TextUtils.isEmpty(bookID)) return;
 
         Intent intent = new Intent();
         intent.setClass(activity, CommentListActivity.class);
         intent.putExtra("book_id", bookID);
-        // The list screen always opens with pid "0". Unlike sendComment, this method does not
-        // check the book ID for emptiness.
+        // The list screen always opens with pid "0".
         intent.putExtra("pid", "0");
         activity.startActivity(intent);
     }
